Pressing the copy button in the user info sheet shows a "copied" label that turns back after a short delay. That delay runs on a background thread which only hands the work back to the main thread, so cancelling it can miss a revert that is already queued, and a fresh copy may then lose its label at once. Nearby view code also buries single calls in nested blocks. Keep the delay and all visible results, but have every copy restart the full delay, leave no revert pending after the view is destroyed, and make the code read plainly.

The copy button does two things in copyUserInfo: it swaps the copied image for the copied label and puts the text on the clipboard. After that it arranges for the swap to be undone. The undoing is where the code is most awkward. It creates a Timer, schedules an anonymous TimerTask on it, and the task's only job is to build a Handler on the main looper and post revertCopiedState there. Three objects and a thread exist to say "call this in two seconds".

The platform already has a direct way to say that. A Handler bound to the main looper can run a Runnable after a delay, and the present code already uses such a Handler for the last hop. If the delay moves onto that Handler, the Timer, the TimerTask and the comment explaining the thread change all become unnecessary. The scheduling shrinks to one removal and one postDelayed call.

This is more than tidiness, because cancellation has a gap today. revertTimer?.cancel() stops a task that has not started, but once the task has run, the revert sits in the main thread's queue and the timer no longer controls it. The file's opening comment acknowledges this for view teardown: it says a revert already posted finds null views and does nothing. That holds after onDestroyView, but it does not hold for a second press of the button, when both views are still there.

Take a first press at 0 ms and a second that the main thread handles just after 2000 ms, while the first revert is already waiting behind it in the queue. Under the present lines, the second press fades the label in, cancels a timer that has already done its work, and schedules another for about 4000 ms. Then the old queued revert runs and hides the label almost immediately. The user has copied again and sees hardly any confirmation.

With a single Runnable kept in a field, the second press calls removeCallbacks on it, which drops the message even if it is already due and merely waiting. A new one is then posted with the full delay, so the label stays until about 4000 ms. The window is narrow, but it is a real consequence of splitting the wait and the work across two threads.

The ordinary case must not move. With presses at 0 ms and 1500 ms, the present code cancels the first timer before it fires and reverts at about 3500 ms. The new code removes the first pending callback at 1500 ms and posts another that is due at about 3500 ms. DELAY_REVERT keeps its value of 2000 and its type, and only the comment that ties its unit to Timer.schedule needs to name postDelayed instead.

The Runnable has to be one stored instance. removeCallbacks matches by identity, so passing a fresh lambda to both calls would compile and remove nothing. I therefore keep it in a val beside the handler, with a comment saying why it is a single instance. Removing all messages from the handler with a null token would also work, but it is blunter and says less about what is being cancelled.

I also considered keeping the Timer and guarding the posted revert with a counter or flag, so that stale ones are ignored. That would close the gap but add state to a mechanism that is already too large for its task. Posting the delay through one of the views is another possibility, but both view fields are nullable and get cleared on teardown, so the callback would depend on the very objects being released. A handler owned by the fragment avoids that.

Teardown stays in the same place. onDestroyView still clears both view references and then cancels, only now the cancellation also covers a revert that is due but has not run. The null-safe calls in revertCopiedState remain, since the fields are nullable anyway. Because the Runnable captures the fragment, removing it here also means the queue does not hold the fragment for the rest of the delay. If a view is created again later, the same handler and Runnable can be reused.

A smaller gain is the thread itself. A Timer made with the no-argument constructor has its own non-daemon thread, and since the field keeps a reference to it, that thread idles after the revert until the next copy or the destruction of the view. With the handler, no extra thread is started at all. One nuance is that postDelayed counts uptime, so deep sleep does not use up the delay. For a two-second visual cue I consider that harmless.

The same fragment also wraps plain calls in scope functions, which hides how simple the steps are. The title and content text each open a run block to set one property, and the fades open an also block to make one call on it. Setting text directly and writing copiedImage?.fadeOut(50) keep the same receiver, arguments and null handling. The fade durations stay at 50, and the label still fades out to View.INVISIBLE so that its space is kept.

onStart has the deepest nesting: an also on the dialog, a lookup, and another also on the result, with an inner dialog parameter that shadows the property. Both levels only guard against null, and nothing follows them, so one safe call with an early return says the same thing. If the dialog or the sheet view is null, nothing is configured, just as now. Otherwise the state is expanded, hiding is off and the peek height is 5000, set in the same order. The newHeight variable goes because the comment above already explains the number.

The clipboard step gets a named local in place of its also block. A missing ClipboardManager is still skipped silently, and the clip still carries the content title as its label and the content text as its body. The swap, the copy and the scheduling also keep their order, so a failure while setting the clip would still happen before any new revert is arranged. VendorsFragment opens the sheet through UserInfoFragment.show with its child fragment manager, and that call needs no adjustment.

A test should pin down the timing with a controlled main looper: the label is visible after a copy, still visible just short of 2000 ms, and replaced by the image once the delay passes. A second case should copy again at 1500 ms and expect no revert at 2000 ms but one at 3500 ms. A third should let a revert become due without running it, copy again, and expect the label to last the full delay. Destroying the view with a revert pending should leave nothing to run. Any existing test that waits in real time for DELAY_REVERT probably still passes, but that should be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a user-info text and a copy button. Pressing the button
- * copies that text to the clipboard and swaps a copied image for a copied label, and a Timer
+ * copies that text to the clipboard and swaps a copied image for a copied label, and a Handler
  * reverts the swap after DELAY_REVERT milliseconds. onCreate builds the view model from Didomi
  * repositories and reports a UI-action event. If the SDK is not ready, it dismisses and
- * onCreateView returns null. onDestroyView clears the view references and cancels the timer, so a
- * revert already posted finds null views and does nothing.
+ * onCreateView returns null. onDestroyView clears the view references and removes the pending
+ * revert, even one that is already due, so none runs once the view is gone.
  */
 package io.didomi.sdk
 
@@ -30,17 +30,20 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.userinfo.UserInfoViewModel
 import io.didomi.sdk.utils.PreferencesTitleUtil
-import java.util.Timer
-import java.util.TimerTask
 
 internal class UserInfoFragment : BottomSheetDialogFragment() {
 
     private var copiedText: TextView? = null
     private var copiedImage: ImageView? = null
     /**
-     * Holds at most one pending revert and is replaced on every copy.
+     * Bound to the main thread, where the copy button is handled and the views are updated.
      */
-    private var revertTimer: Timer? = null
+    private val revertHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance because the handler removes a pending revert by identity. At most
+     * one is pending at a time.
+     */
+    private val revertRunnable = Runnable { revertCopiedState() }
 
     private lateinit var model: UserInfoViewModel
 
@@ -90,13 +93,8 @@
             dismiss()
         }
 
-        userInfoView.findViewById<TextView>(R.id.user_info_title).run {
-            text = model.contentTitle
-        }
-
-        userInfoView.findViewById<TextView>(R.id.user_info_content_text).run {
-            text = model.contentText
-        }
+        userInfoView.findViewById<TextView>(R.id.user_info_title).text = model.contentTitle
+        userInfoView.findViewById<TextView>(R.id.user_info_content_text).text = model.contentText
 
         userInfoView.findViewById<View>(R.id.user_info_content_button).setOnClickListener {
             copyUserInfo()
@@ -115,7 +113,7 @@
     override fun onDestroyView() {
         copiedText = null
         copiedImage = null
-        revertTimer?.cancel()
+        revertHandler.removeCallbacks(revertRunnable)
 
         super.onDestroyView()
     }
@@ -124,68 +122,44 @@
         super.onStart()
 
         // Set the values for the bottom sheet behavior
-        dialog?.also { dialog ->
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.also {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
 
-                // The sheet is forced open and cannot be swiped away. A peek height of 5000 pixels
-                // keeps the collapsed state from cutting the content short.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isHideable = false
-
-                val newHeight = 5000
-                behavior.peekHeight = newHeight
-            }
-        }
+        // The sheet is forced open and cannot be swiped away. A peek height of 5000 pixels keeps
+        // the collapsed state from cutting the content short.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = false
+        behavior.peekHeight = 5000
     }
 
     private fun copyUserInfo() {
-        copiedImage?.also {
-            // Both fades last 50 ms and run in opposite directions to swap the image for the
-            // label.
-            it.fadeOut(50)
-        }
-        copiedText?.also {
-            it.fadeIn(50)
-        }
+        // Both fades last 50 ms and run in opposite directions to swap the image for the label.
+        copiedImage?.fadeOut(50)
+        copiedText?.fadeIn(50)
 
         // Copy to clipboard
-        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.also {
-            // The clip label is the title and the clip text is the content shown on screen.
-            it.setPrimaryClip(ClipData.newPlainText(model.contentTitle, model.contentText))
-        }
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        // The clip label is the title and the clip text is the content shown on screen.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(model.contentTitle, model.contentText))
 
-        // Revert changes after delay
-        revertTimer?.cancel()
-        revertTimer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own thread, so the revert is posted to the main thread.
-                        Handler(Looper.getMainLooper()).post { revertCopiedState() }
-                    }
-                },
-                DELAY_REVERT
-            )
-        }
+        // Revert changes after delay. A revert left from an earlier copy is dropped first, so the
+        // label always stays for the full delay.
+        revertHandler.removeCallbacks(revertRunnable)
+        revertHandler.postDelayed(revertRunnable, DELAY_REVERT)
     }
 
     private fun revertCopiedState() {
-        copiedText?.also {
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
-            it.fadeOut(50, View.INVISIBLE)
-        }
-        copiedImage?.also {
-            it.fadeIn(50)
-        }
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+        copiedText?.fadeOut(50, View.INVISIBLE)
+        copiedImage?.fadeIn(50)
     }
 
     companion object {
         const val TAG = "io.didomi.dialog.USER_INFO"
 
         /**
-         * Milliseconds, as Timer.schedule expects.
+         * Milliseconds, as Handler.postDelayed expects.
          */
         @VisibleForTesting
         const val DELAY_REVERT: Long = 2000
